The row-drawing code of the menu adapter repeats the same arrow and selection-flag assignments in several branches that end in the same state. Collapse these into single conditions so the rules are easy to read, with the same rows, arrows and flags shown as today.

In getGroupView the arrows are first reset to down: up is GONE and down is VISIBLE. After that, a nested if/else on selectedFlag and then on selectedPosition == groupPosition sets the arrows again. Two of its three branches set exactly the state the reset has just made. Only the branch where both conditions hold does anything new: it increments arowcnt, shows up and hides down. In getChildView the selectedFlag of the category at prevGroupPosition is set to false in one branch and true in the other, and the only difference is whether prevGroupPosition equals groupPosition. That is a boolean comparison written out as an if/else, and one of the two lines has odd spacing inside get( ). That spacing makes the two branches look different when they are not.

For the arrows I keep the reset and use one if that joins both tests with &&. Inside it go the arowcnt increment and the switch to the up arrow. The alternative is to drop the reset and keep the nested branches, but the reset is what guards recycled rows, as its comment says. Keeping it and dropping the redundant branches is the smaller and clearer form. The existing comment still describes the condition exactly. For the flag I assign the comparison prevGroupPosition == groupPosition directly. The comment above it, which says the flag is cleared under a different group and set again under the same one, stays accurate.

Evaluation order stays the same. && short-circuits, so selectedPosition is read only when selectedFlag is true, just as the nested if does now. The flag is still written before prevGroupPosition is updated further down, so the index used is unchanged. A test should check the arrow for each combination of flag and position, and that arowcnt rises only in the matching case.

Take a category with selectedFlag true and selectedPosition 2, drawn as group 2. Today and afterwards it shows up, hides down, and arowcnt goes up by one. With selectedPosition 1 for group 2, both versions leave the reset down arrow in place. In getChildView, prevGroupPosition 0 and groupPosition 0 give true in both versions, and prevGroupPosition 0 with groupPosition 1 gives false in both.

@@ -115,12 +115,8 @@
 
        // Drawing a child under a different group clears the flag on the previous category; drawing
        // one under the same group sets it again.
-       if(prevGroupPosition != groupPosition){
-            detailItem.get(prevGroupPosition).catagoryName.get(prevGroupPosition).selectedFlag =false;
-        }
-        else{
-            detailItem.get( prevGroupPosition).catagoryName.get(prevGroupPosition).selectedFlag=true;
-        }
+        detailItem.get(prevGroupPosition).catagoryName.get(prevGroupPosition).selectedFlag =
+                (prevGroupPosition == groupPosition);
 
         if(groupPosition == parentListPosition){
             prevGroupPosition = groupPosition;
@@ -293,20 +289,11 @@
 
         // The up arrow shows only when the category is selected and its selectedPosition equals
         // this group.
-        if(detailItem.get(groupPosition).catagoryName.get(groupPosition).selectedFlag) {
-            if (detailItem.get(groupPosition).catagoryName.get(groupPosition).selectedPosition == groupPosition) {
-                arowcnt++;
-
-                holder.ivArrowUpImage.setVisibility(View.VISIBLE);
-                holder.ivArrowDownImage.setVisibility(View.GONE);
-            } else {
-
-                holder.ivArrowUpImage.setVisibility(View.GONE);
-                holder.ivArrowDownImage.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.ivArrowUpImage.setVisibility(View.GONE);
-            holder.ivArrowDownImage.setVisibility(View.VISIBLE);
+        if(detailItem.get(groupPosition).catagoryName.get(groupPosition).selectedFlag
+                && detailItem.get(groupPosition).catagoryName.get(groupPosition).selectedPosition == groupPosition) {
+            arowcnt++;
+            holder.ivArrowUpImage.setVisibility(View.VISIBLE);
+            holder.ivArrowDownImage.setVisibility(View.GONE);
         }
         Log.d("Arrow Count",arowcnt+"");
         // Recorded last so getChildView fills children only for the group drawn most recently.
